The search rows treat a query made only of spaces as a real query: the results list stays enabled while the text box looks empty. Screens that want it should be able to keep the list disabled until the query has visible text, for both the movie and the series row.

Today both branches of invoke compute enabled the same way. It is true when unboxBoolean(results) is false and queryState holds a non-null string. A null query turns the list off, but an empty string or a string like "   " passes. So searchResultsList receives enabled = true for a query the user cannot see. For a screen whose input field starts with, or falls back to, whitespace, that lights up a list driven by a meaningless query.

Making every row reject blank queries would quietly change what the current callers get. The grid builder constructs both rows through the six-argument constructor and relies on today's result. So I make it an opt-in. A new boolean field, ignoreBlankQuery, is set through a seven-argument constructor. The existing constructor delegates to it with false, so those call sites compile unchanged and keep the old behaviour. The check goes in one private helper, hasUsableQuery, that both branches call. This keeps the movie and series variants from drifting apart, which matters because they already duplicate each other line for line. I use trim().isEmpty() rather than a newer blank check to stay with plain String calls.

The null case must behave as it does now: null stays disabled whether or not the flag is set. The helper returns false before it looks at the flag. The value passed to searchResultsList as the query text stays untrimmed, and only the enabled flag changes. The comment above the movie branch's enabled line describes the condition, so it has to mention the new rule. A test should build one row with the flag set and one without, then compare the enabled argument for null, "", "   " and "dune" with results false.

Example: with results false and query "   ", enabled is true today. With the flag it becomes false, and without it, it stays true. With query "dune" and results false, enabled is true in every case. With query null, it is false in every case.

@@ -25,14 +25,27 @@
     public final long rowKey;
     public final c1.f1_2 queryState;
     public final c1.f1_2 resultsState;
+    public final boolean ignoreBlankQuery;
 
     public SearchRowContent(ArrayList movies, k7.a0_2 navController, long rowKey, c1.f1_2 queryState, c1.f1_2 resultsState, int variant) {
+        this(movies, navController, rowKey, queryState, resultsState, variant, false);
+    }
+
+    public SearchRowContent(ArrayList movies, k7.a0_2 navController, long rowKey, c1.f1_2 queryState, c1.f1_2 resultsState, int variant, boolean ignoreBlankQuery) {
         this.variant = variant;
         this.movies = movies;
         this.navController = navController;
         this.rowKey = rowKey;
         this.queryState = queryState;
         this.resultsState = resultsState;
+        this.ignoreBlankQuery = ignoreBlankQuery;
+    }
+
+    private boolean hasUsableQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        return !this.ignoreBlankQuery || !query.trim().isEmpty();
     }
 
     @Override
@@ -67,8 +80,9 @@
                     }
                     Function0 onAction = (Function0) setter;
                     // Requires unboxBoolean(results) to be false and the query to be non-null. A
-                    // null query disables the list even when results is false.
-                    boolean enabled = !MovieScreens.unboxBoolean(results) && (String) query.getValue() != null;
+                    // null query disables the list even when results is false. With
+                    // ignoreBlankQuery set, a query of only whitespace disables it as well.
+                    boolean enabled = !MovieScreens.unboxBoolean(results) && hasUsableQuery((String) query.getValue());
                     MovieScreens.searchResultsList("search_row_movies", movies, navController, rowKey, value, (ka.c_2) onSelect, (ka.a_2) onAction, enabled, impl, 1572870);
                 } else {
                     impl.W();
@@ -98,7 +112,7 @@
                         impl.n0(setter);
                     }
                     Function0 onAction = (Function0) setter;
-                    boolean enabled = !MovieScreens.unboxBoolean(results) && (String) query.getValue() != null;
+                    boolean enabled = !MovieScreens.unboxBoolean(results) && hasUsableQuery((String) query.getValue());
                     MovieScreens.searchResultsList("search_row_series", movies, navController, rowKey, value, (ka.c_2) onSelect, (ka.a_2) onAction, enabled, impl, 1572870);
                 } else {
                     impl.W();
